When the video list of a subject page fails to load, all the user gets is a short toast. The page then stays blank, with no way to ask again short of having it rebuilt. The toast also appears when the failing page is not the one on screen, so it says nothing useful there. A failure on the page being viewed should stay readable and offer another try. A page that fails out of sight should keep quiet and load again when the user reaches it or returns to it. Successful loads should behave as they do now.

The fragment asks for its play list once, while its view is being set up in initView. If the request fails, onFailed passes the error text to ToastUtils.showShort and does nothing else. Nothing records that the load failed, and nothing starts it again, so the page is stuck in whatever state it was in, which is an empty list. The user sees a message for a moment and is then left with a blank page that gives no hint of what to do.

The second half of the problem is where the message appears. MoreVideoActivity creates these fragments by index, probably as the pages of a pager, so several can exist while only one is on screen. A toast belongs to no page. If the neighbouring subject fails, its error pops up over a list that loaded fine, and by the time the user moves to the blank page the explanation is gone.

So I need two things: the request has to be something I can start more than once, and the failure has to be remembered. I move the request out of initView into loadVideos, which initView still calls straight away, so the first load happens at the same moment as today. loadFailed goes back to false whenever a load starts and becomes true only in onFailed. One boolean is enough, because a running load and a finished one both need the same treatment, namely being left alone.

For a page that is off screen, onResume is the natural hook. It runs when the user comes back from another screen, and with a pager that resumes only the current page it also runs when the user swipes over. It reloads only if loadFailed is set, so a page whose list arrived, or is still on its way, sends no second request. An older pager setup that resumes every page at once would weaken this: several pages could then each raise their own message. How MoreVideoActivity configures its pager still has to be checked.

For the page in view, waiting for the next onResume is not enough, since a user who simply stays there would never get another attempt. I considered retrying on a timer, but that keeps hitting a server that may be down and hides from the user what is going on. A tap on the blank area is awkward too, because an empty RecyclerView tends to swallow touches and nothing would tell the user to tap. A platform AlertDialog needs no layout change, keeps the error text readable until it is answered, and has room for a retry button. It replaces the toast, so ToastUtils is no longer needed here.

Take index 1 and a request that fails with the text "timeout". Under the present lines the user sees a toast reading "timeout", whether or not that page is in front, and the list stays empty from then on. Under the new lines, if the page is resumed, a dialog titled 视频加载失败 shows "timeout" with 重试 and a cancel button, and 重试 calls loadVideos. If the page is not resumed, nothing is shown, loadFailed stays true, and the next onResume sends the request again.

The dialog brings its own edge cases. The user may leave the app with it open; on return onResume reloads, and a stale dialog must not sit above a fresh list, so loadVideos dismisses it first. A rotation destroys the view, so onDestroyView dismisses it as well, which avoids leaking the window and a retry against a view that no longer exists. Cancelling leaves the page blank but keeps loadFailed set, so the next return still tries again. Closing a dialog does not resume the fragment, so cancelling cannot turn into a loop.

Two smaller cases are worth settling. If the error is null, the dialog still makes sense, because the title alone says what went wrong. If the callback fails immediately, inside initView, the fragment is not resumed yet, so the failure is silent and onResume makes one more attempt; should that fail too, the dialog appears. Showing a dialog needs the main thread. The success path fills views from the same listener, so failures probably arrive there too, but that is worth confirming.

A test should drive the listener by hand. A failure while resumed shows the dialog with the given text, and 重试 produces exactly one further request. A failure while merely started shows nothing and produces one request on the next resume. After a success, pausing and resuming must produce none. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -2,15 +2,16 @@
  * Shows one of three video play lists in a RecyclerView and opens a video when a row is tapped.
  * The list is picked by an index kept in the fragment's arguments. initView requests the list from
  * VideoPlayList with a callback. On success, bindAdapter fills rows of ItemHomeVideoBinding with
- * each entry's cover through Glide and its title. On failure, the error text is shown as a short
- * toast.
+ * each entry's cover through Glide and its title. On failure, a page on screen shows the error text
+ * in a dialog that offers a retry; a page off screen stays silent. Either way a failed list is
+ * requested again the next time the page resumes.
  */
 package com.example.module_hzd_host.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.dorvevo.common.mvvm.videoapi.VideoPlayList
 import com.example.module_hzd_host.R
@@ -31,6 +32,13 @@
  */
 class VideoSubFragment() : BaseMvvmFragment<FragmentVideoSubBinding, BaseViewModel>() {
     /**
+     * True from a failed load until the next one starts; a running or finished load leaves it false.
+     */
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The index goes into arguments rather than a field, because the framework recreates fragments
      * through the no-argument constructor and the arguments survive that.
      */
@@ -46,6 +54,31 @@
     override fun initBR(): Int = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        loadVideos()
+    }
+
+    /**
+     * Gives a page whose load failed another try when the user reaches it or returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadVideos()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the play list; called for the first load and for every retry.
+     */
+    private fun loadVideos() {
+        loadFailed = false
+        // A dialog about the previous attempt must not stay above the new one.
+        dismissRetryDialog()
         // The index must be 0, 1 or 2, or get throws IndexOutOfBoundsException; without arguments,
         // requireArguments throws IllegalStateException. For example, index 1 selects the second
         // id.
@@ -71,10 +104,29 @@
             }
 
             override fun onFailed(error: String?) {
-                // The error text from the callback is shown unchanged.
-                ToastUtils.showShort(error)
+                loadFailed = true
+                showLoadError(error)
             }
         })
+    }
+
+    /**
+     * Shows the error text unchanged and offers a retry. A page that is not resumed shows nothing,
+     * because onResume loads it again.
+     */
+    private fun showLoadError(error: String?) {
+        if (!isResumed) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("视频加载失败")
+            .setMessage(error)
+            .setPositiveButton("重试") { _, _ -> loadVideos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
